The payment list always tells the Inicis purchase screen that it was not opened by an external call, even though that screen accepts an IsExternalCall flag. A caller that opens this list on behalf of an external request has no way to pass that context on. The list should accept the same IsExternalCall extra and forward it to the Inicis screen, defaulting to false when it is absent.

Today the culture, alipay and paypal branches each build an intent for ActivityInappInicis with SKU, Type, UserCode and a hard-coded `intent.putExtra("IsExternalCall", false)`. The comment above them states this outright: IsExternalCall is always false here. The Inicis screen clearly supports both values, since the key exists. But this list, which sits between the caller and that screen, drops whatever context the caller had. Any flow that reaches Inicis through this list is therefore treated as internal. That probably affects how the Inicis screen returns or reports its result, and it has to be handled inside the Inicis screen rather than here.

The natural fix mirrors how SKU_POSITION already works. onCreate reads it once from the launching intent into INT_SKU_POSITION with a default of 0, and the click listener forwards it. I read IsExternalCall the same way with `getIntent().getBooleanExtra("IsExternalCall", false)` into a new field, BOOL_IS_EXTERNAL_CALL, named in the same upper-case style. The three Inicis branches then put that field instead of the literal false. I reuse the exact key the Inicis screen already expects rather than inventing a new one, so a caller can pass the flag through unchanged. Another option is to read the extra inside the click listener on every tap. The launching intent does not change while the screen is open, so reading it once in onCreate is enough and matches the existing pattern.

The scope stays with the Inicis branches. The Google in-app branch only forwards SKU_POSITION, and the Wechat branch opens an external URL through ACTION_VIEW. Neither passes IsExternalCall today, and I have no evidence that ActivityInappGoogle or the web page reads it, so adding it there would be guesswork. The login check, the Play services check and the alert branch stay exactly as they are. The comment above the Inicis branches has to change, because "always false" stops being true. It now says the flag is copied from the launching intent.

Current callers are unaffected. FragmentChargePay starts this activity with a plain intent, and the Robolectric test only sets SKU_POSITION to 2. Both omit IsExternalCall, so the default of false reproduces today's behaviour exactly. Take an intent with SKU_POSITION 2 and no IsExternalCall, and a tap on "● Alipay". Now and afterwards, the Inicis intent carries SKU equal to the product id at index 2, Type "alipay" and IsExternalCall false. Add IsExternalCall true to the launching intent and tap the same row. Today the Inicis intent still carries false; after the fix it carries true.

A test should launch the activity with IsExternalCall true and valid login preferences, and click a Culture, Alipay or Paypal row. It should then assert on the next started intent that IsExternalCall is true and that Type is unchanged. A second case without the extra should assert false, to pin down the default.

@@ -47,6 +47,11 @@
      * Google billing.
      */
     private int INT_SKU_POSITION = 0;
+    /**
+     * Whether this screen was opened on behalf of an external call, read from the IsExternalCall
+     * extra (false when absent). It is forwarded unchanged to the Inicis branches.
+     */
+    private boolean BOOL_IS_EXTERNAL_CALL = false;
 
 
     @Override
@@ -76,6 +81,7 @@
         String ChargeList[] = null;
 
         INT_SKU_POSITION = getIntent().getIntExtra("SKU_POSITION", 0);
+        BOOL_IS_EXTERNAL_CALL = getIntent().getBooleanExtra("IsExternalCall", false);
 
         // The Korean list depends on the app's Language helper value (KO or KO_KR, in any case),
         // while the Chinese list depends on the device's default locale. Every other case falls
@@ -134,12 +140,12 @@
                     }
                 } else if (adapter.getItem(position).STR_Payment_Name.equals("\u25cf \ubb38\ud654\uc0c1\ud488\uad8c") || adapter.getItem(position).STR_Payment_Name.equals("\u25cf Culture")) {
                     // The three Inicis branches differ only in the Type extra; IsExternalCall is
-                    // always false here.
+                    // copied from the intent that opened this screen (false when absent).
                     Intent intent = new Intent(getBaseContext(), ActivityInappInicis.class);
                     intent.putExtra("SKU", INAPP_PRODUCT_ID_ARRAY[INT_SKU_POSITION]);
                     intent.putExtra("Type", "culture");
                     intent.putExtra("UserCode", STR_UserCode);
-                    intent.putExtra("IsExternalCall", false);
+                    intent.putExtra("IsExternalCall", BOOL_IS_EXTERNAL_CALL);
                     startActivity(intent);
                     finish();
                 } else if (adapter.getItem(position).STR_Payment_Name.equals("\u25cf \uc54c\ub9ac\ud398\uc774") || adapter.getItem(position).STR_Payment_Name.equals("\u25cf Alipay")) {
@@ -147,7 +153,7 @@
                     intent.putExtra("SKU", INAPP_PRODUCT_ID_ARRAY[INT_SKU_POSITION]);
                     intent.putExtra("Type", "alipay");
                     intent.putExtra("UserCode", STR_UserCode);
-                    intent.putExtra("IsExternalCall", false);
+                    intent.putExtra("IsExternalCall", BOOL_IS_EXTERNAL_CALL);
                     startActivity(intent);
                     finish();
                 } else if (adapter.getItem(position).STR_Payment_Name.equals("\u25cf \ud398\uc774\ud314") || adapter.getItem(position).STR_Payment_Name.equals("\u25cf Paypal")) {
@@ -155,7 +161,7 @@
                     intent.putExtra("SKU", INAPP_PRODUCT_ID_ARRAY[INT_SKU_POSITION]);
                     intent.putExtra("Type", "paypal");
                     intent.putExtra("UserCode", STR_UserCode);
-                    intent.putExtra("IsExternalCall", false);
+                    intent.putExtra("IsExternalCall", BOOL_IS_EXTERNAL_CALL);
                     startActivity(intent);
                     finish();
                 }
